The rule for when two shop field rows are the same row is hard to read. It is spread over seven branches that cast and compare in slightly different ways, although most of them only compare the type. The content checks add confusion: one helper that compares contents is named as if it compared identity, and the phone comparison shares its name with the public callback method. I want identity stated once per field kind and the content comparisons named for what they do. Every pair of rows must still get the same answer as today.

`areItemsTheSame` first rejects items of different runtime classes and then goes through a `when` over `oldItem`. Each of its seven branches has to bring `newItem` to the matching subtype with a cast before it can compare anything. Five branches, for large values, phones, media pickers, intervals and dictionaries, end in the same test, which is that the two `type` values are equal. Only two branches say something different: a regular value also compares `name`, and a `Title` compares the whole item.

Those two exceptions are what a reader needs to find, and the present layout hides them among casts. Some branches put the cast in a local `newValue`, while others cast inline. The regular branch casts once and then relies on the smart cast for `newItem.type`. None of this is wrong, but a new field kind would probably be written by copying one of these branches, and a copied cast to the wrong subtype compiles and fails only at run time.

The cause is that each branch describes a comparison between two items, while identity here is really a property of one item. If I can say what identifies a single row, the comparison becomes one equality check and no branch needs to look at `newItem`. So I want a private function, `rowKeyOf`, that takes one `ShopFieldViewModel` and returns its key. For the five simple kinds the key is `type`, for a regular value it is the pair of `type` and `name`, and for a `Title` it is the item itself.

The runtime class check has to stay in front of the key comparison. Keys alone are not enough, because a large value and a phone value carrying an equal `type` would then count as one row. I considered putting the class into the key through a small data class, but that creates two objects for every pair compared, and `DiffUtil` may compare many pairs. With the class check kept separate, most kinds return an existing `type` reference, and only regular values need a `Pair`. That is a small cost for a form with a modest number of rows.

The return type of `rowKeyOf` is `Any?`, because the keys have no common type more specific than that, and because the key function should not assume that `type` is never null. Equality on `Any?` still calls `equals` on the real value, so comparing two keys gives the same result as comparing the two properties directly. If both values are null, they compare as equal both before and after.

Take two regular values with the same `type`, one named "Address" and one named "City". Today the branch evaluates `oldItem.name == newItem.name`, gets false and reports different rows. With keys, the pair holding "Address" is compared with the pair holding "City", the second components differ, and the answer is again false. If both are named "Address" and only the entered value differs, the present code returns true, and the two pairs are equal as well, so the row keeps its identity and the content check decides about the rebind.

A large value and a phone value with equal `type` show why the class check matters. Now they are rejected by the `oldItem::class.java != newItem::class.java` test before the `when` is reached. Afterwards they are rejected by the same test before either key is built. A `Title` whose heading changes is not equal to the old `Title`, so it remains a remove plus insert, because its key is the item and the two items differ.

The compile-time protection must survive the move. The present `when` is used as an expression over all subtypes, so a new subtype does not compile until it is handled. `rowKeyOf` returns its `when` directly, which keeps that property, and `areContentsTheSame` also returns its own `when`. For that reason I do not add an `else` branch to either of them, even though an `else` returning `type` might look shorter. It would let a new kind in without anyone deciding what identifies it.

The content side has a related naming problem. The interval branch calls `intervalItemsTheSame`, but by its own comment it compares the start and end values, which are content. In a class whose two main methods separate "items" from "contents", that name points to the wrong one. I rename it to `intervalValuesContentsTheSame`, following the existing `regularValuesContentsTheSame`, and move the note about ignored interval fields onto the helper that ignores them.

The phone branch is more fragile. It calls `areContentsTheSame` from inside `areContentsTheSame`, and only the cast of `newItem` to `ShopFieldPhoneValueViewModel` selects the private overload. If someone dropped that cast while tidying up, the call would still compile, but it would resolve to the public method and recurse until the stack overflows. A distinct name, `phoneValuesContentsTheSame`, turns that mistake into a compile error. The comparison itself stays as it is.

The four kinds compared with plain equality, namely large values, media pickers, dictionaries and titles, can share one branch. I keep the casts for the other three kinds. They depend on `DiffUtil` asking about contents only after identity has returned true, and the header comment already states that contract. Replacing them with safe checks would turn a broken contract into a quiet false, which is a change in behaviour that this cleanup has no reason to make.

Everything renamed is private, so nothing outside the class can depend on the old helper names. The adapter takes the callback as a constructor dependency, and the generated factory creates it without arguments, so both keep working because the class name and its constructor do not change. The header comment should mention the row key, since identity now consists of the class check plus that key.

A test should pin down the identity table rather than the helpers. For each kind keyed by `type` alone, two items with equal `type` and different content should be the same row, and items with different `type` should not be. Regular values need an extra case with equal `type` and different `name`, titles need one with a changed heading, and one pair of different classes with an equal `type` must be rejected. On the content side, a phone pair is worth covering both with equal properties and with a changed `name`, because its dispatch changes.

@@ -1,7 +1,8 @@
 /*
  * Tells the adapter's list differ which shop field rows are the same row and whether their shown
  * content changed, so RecyclerView animates moves and rebinds only changed rows. Identity is
- * checked first and requires an identical runtime class, and only then are contents compared, so
+ * checked first and requires an identical runtime class and an equal row key, which rowKeyOf
+ * states once per field kind. Only then are contents compared, so
  * the unchecked casts in areContentsTheSame rely on DiffUtil calling it only after areItemsTheSame
  * returned true. For media pickers whose values changed, a MEDIA payload lets the binder update
  * just the media part.
@@ -21,68 +22,54 @@
 
 class ShopFieldDiffCallback @Inject constructor() : DiffUtil.ItemCallback<ShopFieldViewModel>() {
     override fun areItemsTheSame(oldItem: ShopFieldViewModel, newItem: ShopFieldViewModel): Boolean {
-        // Different classes are never the same row, which makes every cast below safe.
+        // Different classes are never the same row. Row keys do not hold the class, so two kinds
+        // with an equal type would otherwise match.
         if (oldItem::class.java != newItem::class.java) return false
 
+        return rowKeyOf(oldItem) == rowKeyOf(newItem)
+    }
+
+    /**
+     * Returns what identifies a row among the rows of its own class. Keys of different classes
+     * must not be compared with each other.
+     */
+    private fun rowKeyOf(item: ShopFieldViewModel): Any? {
         // The when is an expression covering each subtype, so adding a ShopFieldViewModel subtype
         // fails to compile until it is handled here and in areContentsTheSame.
-        return when (oldItem) {
-            is ShopFieldRegularValueViewModel -> {
-                // Regular values are keyed by name as well as type, so two regular fields of one
-                // type stay separate rows; the other kinds are keyed by type alone.
-                oldItem.name == (newItem as ShopFieldRegularValueViewModel).name &&
-                    oldItem.type == newItem.type
-            }
-            is ShopFieldLargeValueViewModel -> {
-                val newValue = newItem as ShopFieldLargeValueViewModel
-                oldItem.type == newValue.type
-            }
-            is ShopFieldPhoneValueViewModel -> {
-                val newValue = newItem as ShopFieldPhoneValueViewModel
-                oldItem.type == newValue.type
-            }
-            is ShopFieldViewModel.Title -> {
-                // A Title matches only when fully equal, so a changed heading is a remove plus
-                // insert rather than a rebind.
-                oldItem == newItem as ShopFieldViewModel.Title
-            }
-            is ShopFieldMediaPickerViewModel -> {
-                val newValue = newItem as ShopFieldMediaPickerViewModel
-                oldItem.type == newValue.type
-            }
-            is ShopFieldIntervalViewModel.ShopFieldIntervalValuesPickerViewModel -> {
-                val newValue = newItem as ShopFieldIntervalViewModel.ShopFieldIntervalValuesPickerViewModel
-                oldItem.type == newValue.type
-            }
-            is ShopFieldDictionaryViewModel -> {
-                oldItem.type == (newItem as ShopFieldDictionaryViewModel).type
-            }
+        return when (item) {
+            // Regular values are keyed by name as well as type, so two regular fields of one
+            // type stay separate rows.
+            is ShopFieldRegularValueViewModel -> item.type to item.name
+            is ShopFieldLargeValueViewModel -> item.type
+            is ShopFieldPhoneValueViewModel -> item.type
+            is ShopFieldMediaPickerViewModel -> item.type
+            is ShopFieldIntervalViewModel.ShopFieldIntervalValuesPickerViewModel -> item.type
+            is ShopFieldDictionaryViewModel -> item.type
+            // A Title is its own key and matches only when fully equal, so a changed heading is a
+            // remove plus insert rather than a rebind.
+            is ShopFieldViewModel.Title -> item
         }
     }
 
     override fun areContentsTheSame(oldItem: ShopFieldViewModel, newItem: ShopFieldViewModel): Boolean {
         return when (oldItem) {
-            is ShopFieldLargeValueViewModel -> oldItem == newItem
-            is ShopFieldRegularValueViewModel -> regularValuesContentsTheSame(oldItem, newItem as ShopFieldRegularValueViewModel)
+            is ShopFieldLargeValueViewModel,
+            is ShopFieldMediaPickerViewModel,
+            is ShopFieldDictionaryViewModel,
             is ShopFieldViewModel.Title -> oldItem == newItem
-            is ShopFieldMediaPickerViewModel -> oldItem == newItem
-            is ShopFieldIntervalViewModel.ShopFieldIntervalValuesPickerViewModel -> {
-                // Only start and end values are compared, so changes to other interval fields
-                // cause no rebind.
-                intervalItemsTheSame(oldItem, newItem as ShopFieldIntervalViewModel)
-            }
-            is ShopFieldDictionaryViewModel -> oldItem == newItem
-            is ShopFieldPhoneValueViewModel -> areContentsTheSame(
-                oldItem, newItem as ShopFieldPhoneValueViewModel
-            )
+            is ShopFieldRegularValueViewModel ->
+                regularValuesContentsTheSame(oldItem, newItem as ShopFieldRegularValueViewModel)
+            is ShopFieldPhoneValueViewModel ->
+                phoneValuesContentsTheSame(oldItem, newItem as ShopFieldPhoneValueViewModel)
+            is ShopFieldIntervalViewModel.ShopFieldIntervalValuesPickerViewModel ->
+                intervalValuesContentsTheSame(oldItem, newItem as ShopFieldIntervalViewModel)
         }
     }
 
     /**
-     * Private overload for phone rows, chosen by the narrower parameter type, comparing every
-     * shown phone property.
+     * Compares every shown phone property; the type is already part of the row key.
      */
-    private fun areContentsTheSame(
+    private fun phoneValuesContentsTheSame(
         oldItem: ShopFieldPhoneValueViewModel, newItem: ShopFieldPhoneValueViewModel
     ): Boolean {
         return oldItem.name == newItem.name &&
@@ -102,7 +89,11 @@
             oldItem.value == newItem.value &&
             oldItem.isValid == newItem.isValid
 
-    private fun intervalItemsTheSame(
+    /**
+     * Compares only the start and end values, so changes to other interval fields cause no
+     * rebind.
+     */
+    private fun intervalValuesContentsTheSame(
         oldItem: ShopFieldIntervalViewModel,
         newItem: ShopFieldIntervalViewModel
     ): Boolean =
